The SMS button on the pepper screen is the only way to pass the price list on, and it only works through a messaging app. Many people would rather send prices through a chat app or email, and on tablets without SMS the button only shows an error toast. A long press on the same button should offer the same text, with the screen title in front, through the system share sheet to any app that accepts plain text. A normal tap must keep opening the SMS composer exactly as it does now.

Today onCreate finds imgSMS, makes it visible and attaches only onSMSClickListener. That listener asks priceFragment for getContentForShare(), skips the tap when the result is empty according to TextUtils.isEmpty, puts the string gns_hoTieuActivity_title and a space in front, and sends an ACTION_VIEW intent with an "sms:" URI and an sms_body extra. If no app handles it, the ActivityNotFoundException becomes a toast using gns_smsNotFoundErrorMessage. So the one share path the screen has is tied to SMS, and a device without a messaging app has no way to share at all.

The need is a second way to share the same text without changing what a tap does. I want the tap to stay predictable for people already used to it, so I am not turning the tap into a chooser, and I am not replacing the toast on missing SMS apps with a silent fallback either. A long press on the same button is the least intrusive place for it: no new view, no new layout id, and no new string resource is needed, because the text and the title already exist.

The message itself must be identical on both paths, so the logic that builds it should live in one place. I will pull it into a private helper, buildShareMessage(), which calls priceFragment.getContentForShare(), returns null when TextUtils.isEmpty says the content is null or empty, and otherwise returns the title, a space and the content. onSMSClickListener then asks the helper and proceeds only when the result is not null. That keeps the existing rule of doing nothing when there is nothing to share, and it keeps the exact concatenation the SMS body uses today.

For the long press I add a View.OnLongClickListener field next to the SMS listener, in the same anonymous-class style the file uses for both existing listeners. It builds an ACTION_SEND intent of type "text/plain", puts the message in EXTRA_TEXT and the screen title in EXTRA_SUBJECT, and starts it through Intent.createChooser with the title as chooser heading. EXTRA_SUBJECT matters for email targets, which would otherwise send a mail without subject; chat apps ignore it.

I considered reusing the try/catch around startActivity with the SMS toast, but that toast's text speaks of the SMS app, which would be wrong here. The chooser activity is part of the platform and probably always present, and when no target accepts plain text the chooser itself tells the user so. So the new path has no catch, and no new error text is invented.

The return value of onLongClick needs thought. If it returned false, the framework would treat the release as an ordinary click as well, and the SMS composer would open right after the chooser. So the listener always returns true, also when there is nothing to share; in that case the long press simply does nothing, matching the tap.

onCreate gains one call, imgSMS.setOnLongClickListener(onShareLongClickListener), right after the click listener is set, and the comment there changes so it no longer says only the click is wired. The file's header comment, which says the SMS button shares the price list, should mention the long press as well, since it describes the screen's behaviour.

No import is needed: Intent is already imported, View.OnLongClickListener is a nested type of the already imported View, and TextUtils stays in use inside the helper. Nothing public changes; getOnItemClickListener and getItemFactory keep their results, and the class is still a HoTieuActivity that the category factory hands out, so the instanceof check in the screen test still holds.

An example with the present lines: if getContentForShare() returns "Đắk Lắk 95000" and the title string is T, a tap opens the SMS composer with body "T Đắk Lắk 95000", and a long press, once released, counts as a tap and opens the same SMS composer. Under the new lines the tap still gives body "T Đắk Lắk 95000", and a long press opens the share sheet with EXTRA_TEXT "T Đắk Lắk 95000" and subject T.

A second example: if getContentForShare() returns "" because the list has not loaded, the tap does nothing today and still does nothing; the long press builds a null message, starts nothing and returns true, so no SMS composer appears either.

One edge case I am not changing is priceFragment being null if the button is pressed before initPages runs; the tap already depends on initPages having run, and the helper inherits the same assumption, so both paths behave alike. A test should pin down that the SMS body and the ACTION_SEND text are the same string for the same content, that an empty content starts no activity on either path, and that the long-press listener returns true in both cases so the tap handler is not also triggered.

@@ -1,5 +1,7 @@
 /*
  * Shows a price list and a news list in two tabs, with an SMS button that shares the price list.
+ * A tap on that button opens the SMS composer; a long press offers the same text to any app that
+ * accepts plain text through the system share sheet.
  * initPages keeps the price fragment in a field so the SMS handler can ask it for text to share.
  * Tapping a price row opens ConvertActivity with that row's price and place. Item factories and
  * click listeners are handed out according to fragment class.
@@ -39,10 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // imgSMS is looked up after super.onCreate, which must already have set the layout for the
-        // lookup to find it; the button is then made visible and wired here.
+        // lookup to find it; the button is then made visible and wired here. A tap sends by SMS,
+        // a long press opens the general share sheet with the same message.
         imgSMS = findViewById(R.id.gns_tabbedActivity_imgSMS);
         imgSMS.setVisibility(View.VISIBLE);
         imgSMS.setOnClickListener(onSMSClickListener);
+        imgSMS.setOnLongClickListener(onShareLongClickListener);
     }
 
     @Override
@@ -86,10 +90,8 @@
         @Override
         public void onClick(View v) {
             // Null or empty share text makes the tap do nothing.
-            String content = priceFragment.getContentForShare();
-            if (!TextUtils.isEmpty(content)) {
-                // The screen title is put in front of the shared content, separated by a space.
-                String message = getString(R.string.gns_hoTieuActivity_title) + " " + content;
+            String message = buildShareMessage();
+            if (message != null) {
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 smsIntent.setType("vnd.android-dir/mms-sms");
@@ -104,6 +106,26 @@
                     Toast.makeText(HoTieuActivity.this, R.string.gns_smsNotFoundErrorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    };
+
+    private View.OnLongClickListener onShareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same message as the SMS tap, offered to every app that accepts plain text.
+            String message = buildShareMessage();
+            if (message != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The subject is used by mail apps; chat apps only read the text.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gns_hoTieuActivity_title));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                // The system chooser lists the matching apps and itself tells the user when there
+                // is none, so no toast is needed here.
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.gns_hoTieuActivity_title)));
+            }
+            // Always consumed, so the press does not also count as a tap on the SMS button.
+            return true;
         }
     };
 
@@ -124,4 +146,16 @@
             return ItemFactory.createInstance(NewsItem.class);
         return null;
     }
+
+    /**
+     * Builds the text shared by both the SMS tap and the share-sheet long press: the screen title
+     * put in front of the price fragment's share content, separated by a space. Returns null when
+     * that content is null or empty, so callers share nothing.
+     */
+    private String buildShareMessage() {
+        String content = priceFragment.getContentForShare();
+        if (TextUtils.isEmpty(content))
+            return null;
+        return getString(R.string.gns_hoTieuActivity_title) + " " + content;
+    }
 }
